Once someone picks a sort in the product list, whether by price or by sales, they can only switch to another sort and never get back to the default order without leaving the page. Choosing the sort that is already active should switch sorting off again, reload the list unsorted and show the original menu label, so that trying a sort is not a one-way step.

The page starts with the neutral label 排序 on its sort menu, but no handler ever puts that label back. Each of the three sort handlers writes a fixed pair into parameter.startPrice_sort and parameter.saleCount_sort, sets its own label, closes the menu and calls loadData. Every pair has exactly one non-empty field, so after the first choice the parameter always carries a sort. Picking the active option a second time writes the same values and requests the same thing again, which gives the user nothing they did not already have.

That repeated choice is the natural place for switching the sort off. A separate handler for a default order would need a new menu entry in the layout before anyone could reach it, whereas the three existing entries already lead here. The binding class holds a ClickProxy and accepts one through setClick, so I keep that class and the three handler names and signatures as they are. The handlers differ only in two field values and a label, so I let them share one private function that decides between applying and clearing. Repeating the comparison three times would invite the copies to drift apart.

The active option can be recognised from the parameter itself: if both fields already equal the pair the handler is about to write, that option is in force. I prefer this to comparing the label, which is display text, and to a separate flag, which would have to be kept in step with the fields. Clearing means an empty string in both fields, the same value the handlers already use for the sort they are not applying. The server probably treats two empty fields as its default order, since it already receives each of them empty, but that combination is worth checking. The neutral label now matters in two places, so I hold it in one property used by both initView and the reset.

Take low-to-high price chosen twice. Today both taps leave startPrice_sort at "1", saleCount_sort at "" and the label at 价格从低到高. With the change the first tap gives the same result, while the second leaves both fields empty and the label at 排序. Going from low-to-high to high-to-low still works as a plain switch: "1" does not equal "0", so the fields become "0" and "" with the label 价格从高到低.

The menu closes and loadData runs in both cases. One consequence is that tapping the active option no longer repeats the sorted request, so someone retrying after a failed load would clear the sort instead; pull-to-refresh is probably the better route for that. A test should pin down the fields and label after one tap and after two taps for each option, a switch between options, and a third tap on the same option, which must apply the sort again.

@@ -40,6 +40,8 @@
      * later refreshes and next-page loads.
      */
     private val parameter = ProductListParameter()
+    // Label of the sort menu while no sort is active.
+    private val defaultSortLabel = "排序"
     private lateinit var mProductListAdapter: ProductListAdapter
     private lateinit var mProductListVm: ProductListInfoVm
     private lateinit var mProductClassifyChildNameAdapter: ProductClassifyChildNameAdapter
@@ -116,7 +118,7 @@
             }
         }
         //排序
-        mProductListVm.sort.set("排序")
+        mProductListVm.sort.set(defaultSortLabel)
         mProductListVm.onCustomViewListener.set(object : OnCustomViewListener {
             override fun onLeftView(titleBar: CustomTitleBar, view: View?) {
             }
@@ -228,30 +230,29 @@
 
         //价格从低到高
         fun sortClickDiGao() {
-            // Each sort option sets one sort field and clears the other, so only one sort is sent
-            // at a time.
-            parameter.startPrice_sort = "1"
-            parameter.saleCount_sort = ""
-            // Closes the sort menu and shows the chosen option as its label.
-            mProductListVm.isShowSort.set(false)
-            mProductListVm.sort.set("价格从低到高")
-            loadData()
+            changeSort("1", "", "价格从低到高")
         }
 
         //价格从高到低
         fun sortClickGaoDi() {
-            parameter.startPrice_sort = "0"
-            parameter.saleCount_sort = ""
-            mProductListVm.sort.set("价格从高到低")
-            mProductListVm.isShowSort.set(false)
-            loadData()
+            changeSort("0", "", "价格从高到低")
         }
 
         //销量从高到低
         fun salesClickGaoDi() {
-            parameter.startPrice_sort = ""
-            parameter.saleCount_sort = "0"
-            mProductListVm.sort.set("销量从高到低")
+            changeSort("", "0", "销量从高到低")
+        }
+
+        /**
+         * Each sort option sets one sort field and clears the other, so at most one sort is sent
+         * at a time. Choosing the active option again clears both and restores the default label.
+         */
+        private fun changeSort(startPriceSort: String, saleCountSort: String, label: String) {
+            val isActive = parameter.startPrice_sort == startPriceSort &&
+                    parameter.saleCount_sort == saleCountSort
+            parameter.startPrice_sort = if (isActive) "" else startPriceSort
+            parameter.saleCount_sort = if (isActive) "" else saleCountSort
+            mProductListVm.sort.set(if (isActive) defaultSortLabel else label)
             mProductListVm.isShowSort.set(false)
             loadData()
         }
